The note items built for the bottom sheet come out in whatever order their preview images finish loading, so the same notes can appear in a different sequence after each rebuild. A screen that wants a stable list, for instance sorted by some property of the note, has no way to ask for it. Let whoever creates this provider optionally supply an ordering for the notes at construction time, and have the delivered items follow it however the previews arrive. Existing users that supply no ordering must compile unchanged and get what they get today.

The load reads the notes through noteDao.getUserModels and then turns each one into an item once its preview callback runs. Those per-note observables go through flatMap, which passes on an item as soon as its source emits. The list collected by toList therefore reflects the sequence of the callbacks, and the comment above it says as much: the item order need not follow the query's order.

That is tolerable when nobody cares about the sequence, but it leaves a gap. Sorting in the query would not help, since flatMap can shuffle the result afterwards. Sorting the finished items from outside means working on NoteBottomSheetItem after delivery, when the NoteObj that holds the interesting properties is no longer at hand. The natural place for an ordering is between reading the notes and collecting their items.

Take two notes, A and B, returned by the query as A then B, where the preview for B is ready first. The present code emits B's item, then A's, and the list is [B, A]. If the next rebuild happens to get A's preview first, the list is [A, B], although nothing about the notes themselves needs to differ. With an ordering that places A before B, both loads should give [A, B]; with the reverse ordering, both should give [B, A].

I take the ordering as a Comparator over NoteObj, passed to a second constructor. A boolean that merely preserves the query's order would be smaller, but I have no statement here of what order the query promises, so it would only move the uncertainty. A comparator lets the creator say exactly what is wanted. An overridable method is the other obvious form, yet a constructor argument is stored before the change listener is even built, so it does not depend on a subclass field being initialised in time.

The existing single-argument constructor stays and delegates with null, meaning no ordering. ChangePlacePresenterImpl creates an anonymous subclass with only its view as argument, and that call keeps compiling and keeps the behaviour it has, because a null ordering goes down the same flatMap route over the same list as before.

When an ordering is present, the notes are sorted first and then mapped with concatMapEager rather than flatMap. Plain concatMap would also keep the sequence, but it would wait for each preview before asking for the next, making a long list slower. The eager variant subscribes to all the inner observables up front, as flatMap does, and holds back an item that is ready early until its predecessors have been emitted. In the example, B's item is simply kept until A's arrives. The price is a little buffering, which is negligible since toList gathers everything anyway.

I sort a copy of the list rather than the one the DAO returned. I would have to check whether that list is modifiable or shared, and a copy makes the question irrelevant. Collections.sort is stable, so notes the comparator treats as equal remain in the sequence the query gave them. The sort happens inside the Single's create body, on the thread doing the load, so the comparator runs there and not on the main thread; the constructor's comment should say so, because a creator may otherwise assume differently.

Both routes need the same per-note observable, so I move it into a private method that each refers to. Its body keeps the isDisposed check, the single onNext followed by onComplete, and the null return from the preview callback. The comments need care too: the remark about unordered merging now holds only when no ordering is given, and the class description should mention the option.

Failures keep their present shape. A comparator that throws does so inside the create body, so the error reaches the subscriber's handler and produces an empty list, just as a failing preview lookup does; the nearby comment about any error giving an empty list stays true. An empty query result gives an empty list on both routes, and a single note is unaffected by any ordering. A preview callback that never fires still keeps the load waiting, with or without an ordering, and I leave that alone.

A test should control when the preview callbacks run. With notes A, B and C and an ordering that yields C, B, A, releasing the previews as B, A, C must still deliver C, B, A, and all three previews must have been requested before any is released. The same release without an ordering should deliver B, A, C, which pins the default. A further case with two notes that compare as equal should show them in query order, and one with a throwing comparator should deliver an empty list.

@@ -4,7 +4,8 @@
  * constructor fixes the query and subscribes to the note DAO. update() loads the notes on a new
  * thread, fetches each note's preview image, and delivers the items to setValue on the main
  * thread. A newer update() disposes the older one, and onDestroy() cancels any load and
- * unsubscribes.
+ * unsubscribes. The items come in the order in which the previews arrive, unless a note order is
+ * passed to the constructor; then they follow that order.
  */
 package co.lorretia.note.db.rx_observables;
 
@@ -24,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,9 +35,21 @@
     private DaoGetRequest daoGetRequest;
     private BlockingResultChangeListener<NoteObj> notesListener;
     private Disposable disposable;
+    // null means that the items are delivered in the order in which their previews arrive
+    private Comparator<? super NoteObj> noteOrder;
 
     public NotesListFromPlaceRxLifecycleObservable(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, null);
+    }
+
+    /**
+     * @param noteOrder the order of the delivered items, or null to take them as their previews
+     *                  arrive. It is applied on the loading thread, not on the main thread; notes
+     *                  that compare as equal keep the query's order.
+     */
+    public NotesListFromPlaceRxLifecycleObservable(LifecycleOwner lifecycleOwner, Comparator<? super NoteObj> noteOrder) {
         super(lifecycleOwner);
+        this.noteOrder = noteOrder;
 
         BlockingResultChangeListener.Filter lFilter = new BlockingResultChangeListener.Filter() {
             @Override
@@ -61,18 +76,18 @@
         disposable = Single.<List<NoteBottomSheetItem>>create(emitter -> {
             List<NoteObj> noteObjs = noteDao.getUserModels(daoGetRequest.withPriority(10));
 
-            // Each note becomes an inner observable that emits one item when its preview callback
-            // runs. flatMap merges them as they complete, so the item order need not follow the
-            // query's order.
-            List<NoteBottomSheetItem> noteList = Observable.fromIterable(noteObjs).flatMap(noteObj -> Observable.<NoteBottomSheetItem>create(obs_item -> {
-                noteObj.getPreviewImage(noteObj1 -> {
-                    if (!obs_item.isDisposed()) {
-                        obs_item.onNext(NoteBottomSheetItem.fromNoteObj(noteObj, noteObj1));
-                        obs_item.onComplete();
-                    }
-                    return null;
-                });
-            })).toList().blockingGet();
+            // Both ways request all previews up front. concatMapEager holds back the items that are
+            // ready early, so the sorted order survives. flatMap merges them as they complete, so
+            // without a note order the item order need not follow the query's order.
+            Observable<NoteBottomSheetItem> items;
+            if (noteOrder != null) {
+                List<NoteObj> sortedObjs = new ArrayList<>(noteObjs);
+                Collections.sort(sortedObjs, noteOrder);
+                items = Observable.fromIterable(sortedObjs).concatMapEager(this::createItemObservable);
+            } else {
+                items = Observable.fromIterable(noteObjs).flatMap(this::createItemObservable);
+            }
+            List<NoteBottomSheetItem> noteList = items.toList().blockingGet();
 
             // The copy is emitted only if the load was not cancelled while the previews were
             // gathered; any error, including one from a preview lookup, results in an empty list.
@@ -82,6 +97,19 @@
         }).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::setValue, throwable -> setValue(new ArrayList<>()));
+    }
+
+    // Emits the note's single item when its preview callback runs.
+    private Observable<NoteBottomSheetItem> createItemObservable(NoteObj noteObj) {
+        return Observable.create(obs_item -> {
+            noteObj.getPreviewImage(noteObj1 -> {
+                if (!obs_item.isDisposed()) {
+                    obs_item.onNext(NoteBottomSheetItem.fromNoteObj(noteObj, noteObj1));
+                    obs_item.onComplete();
+                }
+                return null;
+            });
+        });
     }
 
     @Override
